Submitting the stamped rectification photos only sends the first selected image. If an inspector picks three photos, the other two are silently dropped and the record shows just one. Every selected image should be uploaded for the inspection record, and the success message should appear only once all of them are accepted. Selecting a single image, no image, or nothing at all should behave as it does now.

Today `commitGaiZhangAfter` reads `mVTCThree.getUploadImages()`. A null list returns without a message, and an empty list shows "请添加图片". Any non-empty list leads to exactly one `appPresenter.upLoadZhengGai` call with `uploadImages.get(0).imageUrl`, and "提交成功" appears when that call answers. The comment above the call admits the gap: with three images selected, only index 0 is sent. The picker lets the user choose several images, so the rest are lost without the user being told.

`upLoadZhengGai` takes one `imageUrl` per call, so the request shape should stay as it is. I want to call it once per image. I will send them one after another rather than starting all the calls at once. Each `DialogObserver` probably shows its own progress dialog, so parallel calls would stack dialogs, and the message would appear several times or before every image is in. Chaining gives one clear order and a single "提交成功" after the last response. Joining the URLs into one request would change what the server receives, so I will not do that.

The change is a private helper that uploads the image at a given index. In its `onResponse` it either moves on to the next index or, after the last image, shows "提交成功". `commitGaiZhangAfter` starts it at index 0. The helper works on a copy of the list (`new ArrayList<>(uploadImages)`), so a change to the picker's list while uploads are running cannot shift indices under it. That copy needs the `java.util.ArrayList` import. The stale comment about index 0 is replaced with one that describes the sequential sending.

On failure, `DialogObserver` probably reports the error itself and does not call `onResponse`. In that case the chain simply stops at the failed image and later images are not sent, and I will document that on the helper. The null-list and empty-list branches stay exactly as they are, and `mJianCha.ExamineId` is still the id passed with every image. Neither host activity calls this method directly; both only create the fragment. The public surface is unchanged.

Some examples. With three images selected, the present code makes one `upLoadZhengGai` call with image 0's URL and shows "提交成功" once. The new code makes three calls in order, 0, 1, 2, each starting only after the previous one answers, and shows "提交成功" once after the third. With one image, both versions make a single call and show the message once. With an empty list, both show "请添加图片" and make no call. A test should pin down three things: the number and order of `upLoadZhengGai` calls for several images, a single success message at the end, and that no further call is made once a response fails.

@@ -18,6 +18,7 @@
 import com.valratro.lib_public.ui.PbJianChaZhengGaiFragment;
 import com.lantevo.linshigouzhuwu.net.AppPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LsJianChaZhengGaiFragment extends PbJianChaZhengGaiFragment<LsInfo> {
@@ -84,17 +85,29 @@
             return;
         }
         if (uploadImages.size() > 0) {
-            // Only the first image is sent: with three selected, just index 0's imageUrl is
-            // uploaded.
-            appPresenter.upLoadZhengGai(mJianCha.ExamineId, uploadImages.get(0).imageUrl, new DialogObserver<Object>(getActivity()) {
-                @Override
-                public void onResponse(Object data) {
-                    TSUtil.show("提交成功");
-                }
-            });
+            // Every selected image is sent, one after another in list order; "提交成功" is shown
+            // once, after the last one is accepted.
+            upLoadZhengGaiImage(new ArrayList<>(uploadImages), 0);
         } else {
             TSUtil.show("请添加图片");
         }
+    }
+
+    /**
+     * Uploads the stamped image at index and, once the server accepts it, the next one. A failed
+     * upload ends the chain, so the images after it are not sent.
+     */
+    private void upLoadZhengGaiImage(final List<ImageBean> images, final int index) {
+        appPresenter.upLoadZhengGai(mJianCha.ExamineId, images.get(index).imageUrl, new DialogObserver<Object>(getActivity()) {
+            @Override
+            public void onResponse(Object data) {
+                if (index + 1 < images.size()) {
+                    upLoadZhengGaiImage(images, index + 1);
+                } else {
+                    TSUtil.show("提交成功");
+                }
+            }
+        });
     }
 
     @Override
